Every page load on the category list screen builds and registers another observer and looks the view model up again. This work grows as the user scrolls, and it risks handling one result several times. We want paging cost to stay constant however many pages are loaded, with each page result or error message handled exactly once. The requests sent and the way results are treated should stay the same.

initListData runs for each page, since it passes pager.toInt() as the page number. On each run it constructs a ViewModelProvider, asks it for the view model under the key "NewSVm", and creates an anonymous Observer that it registers with the LiveData from getNewTypeList. Nothing removes the earlier observers, and because each one is a new object, LiveData cannot tell that it does the same job as the previous one. They stay registered until the activity is destroyed.

How much this costs depends on what getNewTypeList returns, which still has to be checked. If it returns a new LiveData per call, the waste is one provider, one lookup and one observer per page. If it returns the same LiveData each time, the work multiplies. After the third load, three observers are attached, so one ArrayList of items reaches observer.onChanged three times, and a String shows three toasts and calls close() three times. A newly attached observer would also be handed the previous page at once, because LiveData delivers its current value to a new active observer.

I keep one Observer per activity in a property and pass that same instance on every load. LiveData ignores an observe call when that observer is already attached with the same owner, and the owner here is always this activity. With a shared LiveData, the third load therefore leaves one observer, and the ArrayList or the String is handled once. With a new LiveData per call, the single observer is attached to each of them and still receives each page once. The alternative of calling removeObservers before each observe would depend on getNewTypeList returning the same object, and it would still build an observer per page and replay the old value. Registering once outside initListData does not work either, because the LiveData is only available as the result of a request.

The view model goes into a lazy property. It must not be resolved while the activity is being constructed, because the view model store is not available before the activity is attached to the application. With lazy, the first lookup still happens inside initListData, as it does today, and later pages reuse the result. The key and the class stay the same, so the same view model instance is found. The observer can be created eagerly, because it only touches the activity's members when onChanged runs. The String check, the toast, the close() call and the cast to ArrayList keep their present form, and the request still receives newsType, the page number and an empty string.

StartJobsTest opens this activity with an intent that carries the DATA extra, and that path needs nothing new. A useful test would have getNewTypeList return one shared LiveData, trigger three page loads, publish one list and check that the base observer receives it once. A second case should return a separate LiveData per call and check that every page still arrives. A third should publish a String after several loads and expect a single toast.

@@ -22,6 +22,28 @@
 class MoreYuGaoActivity : BaseListActivity<RecommendModel.ItemsDTO>() {
 
     var mTabData: RecommendModel.ItemsDTO? = null
+
+    // Looked up on the first page request and reused for every later page.
+    private val yuGaoVm: NewSVm by lazy {
+        ViewModelProvider(this).get("NewSVm",NewSVm::class.java)
+    }
+
+    // One instance serves all pages: LiveData ignores an observer that is already attached with
+    // the same owner, so loading more pages does not pile up observers.
+    // The LiveData carries either a String or the page's item list. A String is treated as an
+    // error message, shown as a toast before the screen closes; an item list is passed on to
+    // the base class observer.
+    private val yuGaoPageObserver: Observer<Any> = object : Observer<Any> {
+        override fun onChanged(value: Any?) {
+            if (value is String){
+                ToastUtils.showToast(value)
+                close()
+            }else{
+                observer.onChanged(value as ArrayList<RecommendModel.ItemsDTO>)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // mTabData is assigned only in getListAdapter, so this line needs that method to have run
@@ -39,22 +61,9 @@
     }
 
     override fun initListData() {
-        val NewSVm = ViewModelProvider(this).get("NewSVm",NewSVm::class.java)
         val newsType = mTabData!!.newsType
-        // The LiveData carries either a String or the page's item list. A String is treated as an
-        // error message, shown as a toast before the screen closes; an item list is passed on to
-        // the base class observer. pager supplies the page number.
-        NewSVm.getNewTypeList(newsType, pager.toInt(),"").observe(this, object : Observer<Any> {
-            override fun onChanged(value: Any?) {
-                if (value is String){
-                    ToastUtils.showToast(value)
-                    close()
-                }else{
-                    observer.onChanged(value as ArrayList<RecommendModel.ItemsDTO>)
-                }
-            }
-
-        })
+        // pager supplies the page number.
+        yuGaoVm.getNewTypeList(newsType, pager.toInt(),"").observe(this, yuGaoPageObserver)
     }
 
 
